The city label in the home title bar is worked out in two separate places: once when the layout inflates and again inside the city-change callback. Both copies repeat the same PlazaManager lookup and truncation. The four-character limit is also written twice as a bare number in the formatting code. The listener field is declared below the methods, away from the other fields. The label logic should live in one place, so that a future change to how the city is shown cannot leave the initial text and the refreshed text disagreeing. Visible behaviour must stay exactly as it is.

Today, onFinishInflate sets the label with city.setText(formatCityName(PlazaManager.getInstance().getCurrentCityName())). registerCityListener builds an anonymous PlazaManager.CurrentChangeAdapter whose onCurrentCityChanged runs that same expression, character for character. A comment in the callback even says it applies the same truncation as the initial label. That sameness is only kept by hand. If someone later changes what the label shows, for example a different source for the name or extra formatting, they have to find both copies.

The same applies inside formatCityName. The limit appears once as length() > 4 and again as substring(0, 4). The two numbers have to agree, or the method would either cut names that fit or index past a shorter string. One named constant makes that pairing explicit.

The listener field is also awkward. It is declared after registerCityListener, apart from the other fields. It is assigned inside a method even though nothing about it depends on inflation. The callback reads city only when it fires, not when it is created.

My plan has three parts. First, add a small private method that refreshes the label from PlazaManager, and call it from onFinishInflate and from the callback. Second, move the adapter to a final field initialised where it is declared, next to the other fields, so registerCityListener shrinks to the addListener call. Third, introduce a private constant for the four-character limit and use it in both places in formatCityName. formatCityName keeps its signature and its null handling, and its Javadoc stays accurate because the constant is still four.

I also thought about passing the callback's cityName argument straight into formatCityName. That would drop one PlazaManager lookup. However, the present code deliberately ignores the argument and rereads the current city, and I cannot be sure the two always agree. Keeping the reread leaves behaviour unchanged.

Another option was to keep registerCityListener creating the adapter and only extract the refresh method. That would leave a mutable field for an object that is written once and never replaced. A final field initialiser states the intent better.

The initialiser runs during construction, before onFinishInflate. That is safe because it only creates the adapter and nothing calls into it yet. Registration still happens in registerCityListener, which is still the last call in onFinishInflate, so the callback still cannot fire before city has been looked up. The order inside onFinishInflate is unchanged: the label is set before the click listener is attached, and the listener is registered last. The fields stay private, so nothing outside the class notices the move. The click listener classes receive this view through their constructors, as they do now, and their behaviour does not change.

Some worked examples confirm the output is the same before and after. "Hangzhou" is eight characters, so it gives "Hang..." under both the present lines and the new ones. "Wuhan" is five characters, so it is longer than four and becomes "Wuha...". "Rome" has exactly four characters, fails the strict greater-than check, and comes back as "Rome". A null name comes back as null, and setText receives the same value as before.

For tests, I would construct the view through inflation with PlazaManager reporting a long name and assert that the label reads the first four characters plus "...". Then I would change the current city in PlazaManager, trigger the listener, and assert that the label shows the new name truncated the same way. This pins down that both paths go through the same method. A boundary case with a four-character name and a null name would guard the constant against an off-by-one change.

@@ -32,6 +32,21 @@
     private SearchBar searchBar;
     private OpenDrawerListener openDrawerListener;
     /**
+     * Longest city name, in characters, that the label shows before it is cut and followed by an
+     * ellipsis.
+     */
+    private static final int MAX_CITY_NAME_LENGTH = 4;
+    /**
+     * Keeps the label in step with PlazaManager. The callback argument is ignored; the label is
+     * refreshed from the current city exactly as it is on inflation.
+     */
+    private final PlazaManager.CurrentChangeAdapter cityChangeListener = new PlazaManager.CurrentChangeAdapter() {
+        @Override
+        public void onCurrentCityChanged(String cityName) {
+            refreshCityName();
+        }
+    };
+    /**
      * Package-private so the scan and pay listeners can dismiss it; it is created by
      * initPopupWindow during onFinishInflate.
      */
@@ -64,7 +79,7 @@
         
         initPopupWindow();
 
-        city.setText(formatCityName(PlazaManager.getInstance().getCurrentCityName()));
+        refreshCityName();
         city.setOnClickListener(new NewSearchBarCityClickListener(this));
 
         searchBar.setSourceType(SourceType.CITY);
@@ -92,6 +107,14 @@
         return logoText;
     }
 
+    /**
+     * Shows the current city from PlazaManager, cut to MAX_CITY_NAME_LENGTH characters.
+     */
+    private void refreshCityName() {
+
+        city.setText(formatCityName(PlazaManager.getInstance().getCurrentCityName()));
+    }
+
     private void initPopupWindow() {
 
         View contentView = ViewInflater.inflate(getContext(), R.layout.main_title_bar_popup_layout);
@@ -112,25 +135,16 @@
      */
     private String formatCityName(String originalCity) {
 
-        if (originalCity != null && originalCity.length() > 4) {
-            return originalCity.substring(0, 4) + "...";
+        if (originalCity != null && originalCity.length() > MAX_CITY_NAME_LENGTH) {
+            return originalCity.substring(0, MAX_CITY_NAME_LENGTH) + "...";
         }
         return originalCity;
     }
 
     private void registerCityListener() {
-        
-        cityChangeListener = new PlazaManager.CurrentChangeAdapter() {
-            @Override
-            public void onCurrentCityChanged(String cityName) {
-                // Ignores the callback argument and rereads the current city from PlazaManager,
-                // then applies the same truncation as the initial label.
-                city.setText(formatCityName(PlazaManager.getInstance().getCurrentCityName()));
-            }
-        };
+
         PlazaManager.getInstance().addListener(cityChangeListener);
     }
-    private PlazaManager.CurrentChangeAdapter cityChangeListener;
 
     public interface OpenDrawerListener {
     }
